The tip shown for a highlighted teaching step is always placed above its row. When that row sits near the top of the window, as the first step of a question easily can, there isn't enough space above it, so the tip ends up partly out of view or pushed over the step text it belongs to. In that case the tip should open directly below the row, provided it fits there. Rows with enough space above must keep the tip where it is today, and tapping or dismissing it must work as before.

The tip is positioned by a single showAsDropDown call on the row, with a y offset of minus the row height minus the popup height. A drop-down is measured from the anchor's bottom edge, so that offset always puts the popup's bottom on the row's top. Nothing around the call asks whether there is any space there, so the offset for a row in the middle of the window is also used for one right under the status bar.

This is not a rare position. The adapter binds each item with its own index, so step 0 gets the same treatment as any other, and a highlighted first step has little but a title area above it. Scrolling can bring any other step to the same place before a bind. The tip is what the user taps to confirm the step, so a tip that is cut off or covers the text is a functional problem, not just a cosmetic one.

Take the sizes the existing comment uses, a row of 600 by 120 px and a popup of 450 by 150 px, and suppose the visible window area runs from 72 to 1848 px on screen. With the row's top at 100, today's offset is -270 and the requested popup top is 220 - 270 = -50, which is 122 px above the visible area. What the platform does with such a request probably varies by version: it may clip the popup or shift it down over the row. Neither is wanted. With the new check, 100 - 150 = -50 is less than 72, so above does not fit, while 220 + 150 = 370 is within 1848, so below does. The offset becomes 0 and the popup covers 220 to 370, touching the row's bottom edge.

With the row's top at 900, 900 - 150 = 750 is not less than 72, so the offset stays -270 and the popup covers 750 to 900, exactly as now. The comparison is inclusive: a row top of 222 leaves exactly 150 px and still counts as fitting above. The x offset, which aligns the right edges, does not depend on the vertical side and stays as it is.

I considered leaving the choice to PopupWindow by passing a y offset of 0 and relying on its own flipping. That would reverse the preference: below would become the normal side and above the fallback, moving the tip for most rows. Deciding it explicitly keeps above as the default. I also considered measuring against the list's top edge, but a popup is its own window and may cover a toolbar, so the window's visible frame is the right limit. It excludes the status bar, and getLocationOnScreen gives the row's position in the same screen coordinates.

There is one case where neither side fits, such as a very tall row or a small split-screen window. There I keep the present offset, because moving the tip below would gain nothing and would change behaviour without a reason. So the lower side is used only when above fails and below succeeds. The calculation has to happen inside the delayed Runnable, next to the call, because the row's height and position are only meaningful after layout; at bind time they could be zero or stale.

The click and dismiss listeners are set after the popup is shown and don't depend on its position, so the check and cancel events need no change. The comments do: the class comment says the tip appears above the row, and the one at the call describes a single y offset, so both have to mention the second placement. One thing remains to be checked on a device: if the tooltip artwork has a pointer at its bottom edge, it will point away from the row when the tip opens below. That would be a matter for the layout, not for the placement.

A test should pin down the offset for four positions: plenty of space above, exactly enough space above, too little above with enough below, and too little on both sides. With the sizes used here the expected values are -270, -270, 0 and -270. A manual check with the first step highlighted should confirm that the tip is fully visible, leaves the text readable, and still responds to a tap.

@@ -4,13 +4,15 @@
  * picture badge when the step has images. Tapping the badge opens PicPreViewPagerActivity with the
  * image list. When the step is operable, tapping the cover over the text posts a sticky
  * TopicStepClickEvent with the adapter position. A background type of 1 highlights the row and
- * shortly after shows a tooltip popup above it: tapping the tooltip posts TopicStepCheckEvent, and
- * dismissing it posts TopicStepCancelEvent.
+ * shortly after shows a tooltip popup above it, or below it when only the space below is large
+ * enough: tapping the tooltip posts TopicStepCheckEvent, and dismissing it posts
+ * TopicStepCancelEvent.
  */
 package com.lantara.aixizi.studylib.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -189,6 +191,28 @@
     }
 
     /**
+     * Returns the y offset, measured from the row's bottom edge, at which the tip is shown. The tip
+     * goes above the row; it goes below only when it does not fit above but does fit below.
+     */
+    private int getTipOffsetY(View locationView, int tipHeight) {
+        // The visible frame leaves out the status bar and, like the row location, is in screen
+        // coordinates.
+        Rect visibleFrame = new Rect();
+        locationView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        locationView.getLocationOnScreen(location);
+        int rowTop = location[1];
+        int rowBottom = rowTop + locationView.getHeight();
+
+        boolean fitsAbove = rowTop - tipHeight >= visibleFrame.top;
+        boolean fitsBelow = rowBottom + tipHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return 0;
+        }
+        return -locationView.getHeight() - tipHeight;
+    }
+
+    /**
      * 显示Tip Popupwindow
      */
     private void showTipPopupwindow(final Context context, final View locationView, final int position, final QuestionTeachInfoStepListData questionTeachInfoStepListData) {
@@ -209,10 +233,13 @@
                 popupWindow.setBackgroundDrawable(null);
                 popupWindow.setOutsideTouchable(true);
                 // The x offset lines up the popup's right edge with the row's right edge, and the
-                // y offset lifts the popup above the row. For a 600 by 120 px row and a 450 by 150
-                // px popup, the offsets are 150 and -270, which puts the popup's bottom on the
-                // row's top.
-                popupWindow.showAsDropDown(locationView, locationView.getWidth() - width, -locationView.getHeight() - height);
+                // y offset normally lifts the popup above the row. For a 600 by 120 px row and a
+                // 450 by 150 px popup, the offsets are 150 and -270, which puts the popup's bottom
+                // on the row's top. When the popup has to go below, the y offset is 0 and its top
+                // is on the row's bottom.
+                int offsetX = locationView.getWidth() - width;
+                int offsetY = getTipOffsetY(locationView, height);
+                popupWindow.showAsDropDown(locationView, offsetX, offsetY);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
